The privacy settings screen can end up half built. When one entry in the server's reply is not an object, or lacks a usable text, value or privacy field, the rows before it are already on the screen. The load then breaks off with an exception, and the loading page is never hidden or switched to its error state. A reply that cannot be read in full should show the error state and add no rows, because a partial list of privacy settings misleads the user. Replies that load today must look and behave as before.

handleSuccess currently reads and builds in the same pass. Once checkServiceResponses accepts the reply, the code takes the result array and walks through it. Each element is turned into an object, a row is inflated for it, the text, value and privacy fields are read along the way, and the row is added to the container at the end of the loop body. Nothing looks at the second element until the first row is already on the screen.

The reads themselves are strict. asJsonObject throws when an element is not an object. getAsJsonPrimitive casts the member, so a JSON null or a nested object under that key gives a ClassCastException, while an absent key gives null and the asString call after it fails. The existing comment states that each element must have these fields, but the code has no answer for an element that does not. The exception leaves handleSuccess before the loading page is hidden. Unless ResponseCallback catches it, which I still have to check, it probably ends the app as well.

Take a reply whose result array holds two objects: the first has text "Profile", value "Shown" and privacy "1", and the second is the same except that privacy is null. Today the first row is added, the second row is inflated and gets its title and value, and then reading privacy throws. One row is left in the container and the loader is not hidden. With the new code the null is noticed while the reply is being read, so there is no list of rows, nothing is inflated and the loading page shows its error. A second reply, with one element whose value is the number 3, shows "3" in both cases, because a number is a JSON primitive and asString returns its text.

My approach is to split the work into two steps. The first turns the whole reply into a list of small typed rows, or null if any part is unusable, and the second builds views from that list. A failed response check also gives null, so both failures reach the error branch that already exists and I need no second place that decides what the user sees. Each row carries its source object as well as the three strings, because the selection listener is constructed with that object and has to keep receiving the same one.

Two other solutions suggest themselves. Wrapping the loop in a try block would show the error, but the rows added before the failure would stay behind it, and the block would also swallow faults from inflation or from the adapter. Skipping only the broken element would keep the rest of the screen usable, but the user would not learn that a privacy setting is missing. For this screen I prefer a clear error to a list that is silently incomplete.

The reading step must not become stricter than the present code. It therefore accepts any JSON primitive, not only strings, and it does not judge whether a privacy code is a known one. An empty result array gives an empty list, which is not null, so it still adds no rows and hides the loader. A result that is missing or is not an array now gives the error state too, although checkServiceResponses probably rejects some of those replies already. PrivacySettings passes only itself to the constructor, and that signature stays as it is. The header comment lists the cases that lead to the error state, so it has to include the malformed reply.

A test should pin down the all-or-nothing rule: with a good element followed by a bad one, the container has no children and the error state is shown. The bad element should be tried as a non-object, with a key absent, and with a null field, once for each of the three fields. Beside that belong a valid reply that produces its rows in array order, a numeric value shown as text, and the empty array that hides the loader.

@@ -4,7 +4,8 @@
  * row is appended to the settings container. Each spinner gets its own
  * PrivacySpinnerSelectionListener and skip flag, so later choices are sent per setting. The
  * loading page is hidden once all rows are added, or switched to its error state when the response
- * check or the call fails.
+ * check or the call fails, or when any part of the reply is malformed. In that last case no row is
+ * added at all.
  */
 package app.account.ui
 
@@ -15,7 +16,10 @@
 import app.common.api.ResponseCallback
 import app.resources.ViewIds
 import app.ui.util.UiHelpers
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fenroza.app.custom.widgets.animationutil.LoadingPage
 import com.fenroza.app.features.account.PrivacySettings
 import com.fenroza.moschool.R
@@ -26,19 +30,18 @@
 class PrivacySettingsLoadCallback(private val settings: PrivacySettings) : ResponseCallback<JsonElement>() {
 
     override fun handleSuccess(body: JsonElement, response: Response<*>) {
-        // Each element must be an object with string text, value and privacy fields. An empty
-        // array adds no rows and still hides the loader.
-        if (UiHelpers.checkServiceResponses(body, "jsonElement", response, "response", body, response)) {
-            val results = body.asJsonObject.get("result").asJsonArray
-            results.forEach { jsonElement ->
-                val settingObject = jsonElement.asJsonObject
+        // The whole reply is read before the first row is built, so a malformed element leads to
+        // the error state and not to a partly filled screen. An empty array adds no rows and still
+        // hides the loader.
+        val rows = if (UiHelpers.checkServiceResponses(body, "jsonElement", response, "response", body, response)) readRows(body) else null
+        if (rows != null) {
+            rows.forEach { (settingObject, text, value, privacy) ->
                 // Inflating with the container as parent but attachToRoot false applies its layout
                 // params, and the row is added explicitly at the end of the loop body.
                 val settingView = settings.layoutInflater.inflate(R.layout.layout_setting_item, settings.findViewById<LinearLayout>(ViewIds.linearlayout_settings_container), false)
-                settingView.findViewById<TextView>(ViewIds.title).text = settingObject.getAsJsonPrimitive("text").asString
-                settingView.findViewById<TextView>(ViewIds.value).text = settingObject.getAsJsonPrimitive("value").asString
+                settingView.findViewById<TextView>(ViewIds.title).text = text
+                settingView.findViewById<TextView>(ViewIds.value).text = value
 
-                val privacy = settingObject.getAsJsonPrimitive("privacy").asString
                 // Set to true before the listener is attached, so the listener drops its first
                 // onItemSelected call, which comes from this setup rather than the user.
                 val skipFirstFlag = Ref.BooleanRef().apply { element = true }
@@ -60,6 +63,26 @@
     }
 
 
+    // One element of the result array. The source object is kept for the selection listener.
+    private data class SettingRow(val source: JsonObject, val text: String, val value: String, val privacy: String)
+
+    // Returns null when the result array, one of its elements or a required field is unusable.
+    private fun readRows(body: JsonElement): List<SettingRow>? {
+        val results = (body as? JsonObject)?.get("result") as? JsonArray ?: return null
+        return results.map { jsonElement ->
+            val source = jsonElement as? JsonObject ?: return null
+            SettingRow(
+                source,
+                readField(source, "text") ?: return null,
+                readField(source, "value") ?: return null,
+                readField(source, "privacy") ?: return null
+            )
+        }
+    }
+
+    // Any JSON primitive is accepted, so a number or boolean is read as its text.
+    private fun readField(source: JsonObject, name: String): String? = (source.get(name) as? JsonPrimitive)?.asString
+
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         settings.findViewById<LoadingPage>(ViewIds.loading_page).showError()
     }
